The source behind the image edit screen picks what it supplies from a bare number, so nothing in the switch says what an id stands for, and one branch refers to another only as "Case 2". Worse, any number it does not know quietly yields the page list, so a mistyped id hands back the wrong thing without a sound. Make each id readable by name, and make an unknown id fail clearly when the source is invoked. Build the page list without the needless size fallback and second copy. The existing ids 0 to 5 must keep their numbers and results.

`ImageEditSource` is one class that plays six roles, and `$id` alone decides which. `invoke()` switches on 0 to 4 and leaves the sixth role, building the list of `ImageWithAngle` pages, to `default`. The header comment describes the six roles in prose but never ties a role to a number, so I have to read each branch body to learn what an id means. The handled back press shows the cost: it creates a second source with a literal 2 and needs a comment to explain what that 2 does.

The `default` branch is the real fault. The page list belongs to id 5, but it is also the answer for 6, for -1 and for anything else. If somebody wires a popup action with 6 by mistake, pressing the button builds a page list that is then probably thrown away, and nothing tells them why the action does nothing. If the mistake lands in a lazy value instead, the wrong type turns up later, at a cast some distance from the cause.

I give each role a constant holding its present number and use those as the case labels. The page list gets a label of its own, and `default` throws. `ImageEditActivity` passes plain numbers today: 4, 5 and 0 for its lazy values, 1 and 3 for the popup actions. Those calls have to keep compiling and keep their meaning, so the constructor still takes an `int` and the values stay fixed. An enum parameter would guard more at compile time, but it would break every one of those calls, and splitting the class into six would do the same. Constants let callers move to names whenever it suits them, and a short comment beside them says why the numbers must not shift.

The check could also sit in the constructor, which would catch a bad id a little earlier. I prefer the switch, because there the set of known ids is simply the set of labels. A range test in the constructor would be a second statement of the same fact, to be kept in step by hand, and `invoke()` would still need something in `default`. The exception is an `IllegalStateException`, since `invoke()` takes no argument that could be at fault, and its message carries the offending id.

Giving the page list its own label is also the moment to straighten it. The branch casts the value of `bannerConfig` to `ArrayList` and then treats it as a bare `Iterable`, asking for its size with a fallback of 10. After that cast the value is always a collection, so the fallback can never apply. The branch then fills a new `ArrayList` and passes it through `toMutableList`, which copies it once more. The first list is already new, mutable and referenced by nobody else, so returning it directly keeps the promise in the comment that changing pages does not touch the list in `bannerConfig`.

Take id 5 with the paths `a.jpg` and `b.jpg`. The present lines give a mutable list of two `ImageWithAngle` objects in that order, each at 0.0f, and the new lines give the same. Now take id 6 with the same paths. Today it returns that very list; afterwards it throws, with 6 in the message.

The edges of the page list stay where they are. An empty path list still produces an empty mutable list. A null path still fails at `checkNotNull`, because the cast to `String` lets null through just as it does now. `java.util.Iterator` loses its only use in the branch, so its import goes as well.

A test should pin the six numbers to their constants, since callers depend on them. It should check that id 5 keeps order and zero angles, and that adding to the result leaves the source list alone. For the unknown id it can construct the source with a null activity and 6, as the throw happens before the activity is dereferenced, and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lazily supplies the image edit screen's values and actions by $id: an EditorState with a
  * selection handler, a programmatic click on the next button, the plain and the handled back
  * press, the "image_url" intent list, and the page list built from bannerConfig with every angle
- * starting at zero.
+ * starting at zero. Each $id has a named constant below, and an $id without one is refused when
+ * the source is invoked.
  */
 package app.image2pdf;
 
@@ -13,9 +14,16 @@
 import com.ixvoro.pdf.page.image2pdf.ImageEditActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImageEditSource extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these or the plain numbers, so the values must not change.
+    public static final int EDITOR_STATE = 0;
+    public static final int NEXT_CLICK = 1;
+    public static final int PLAIN_BACK = 2;
+    public static final int HANDLED_BACK = 3;
+    public static final int IMAGE_URLS = 4;
+    public static final int PAGE_LIST = 5;
+
     public final int $id;
     public final ImageEditActivity this$0;
 
@@ -30,40 +38,38 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ImageEditActivity imageEditActivity = this.this$0;
         switch (this.$id) {
-            case 0:
+            case EDITOR_STATE:
                 EditorState editorState = new EditorState();
                 editorState.selectionHandler = new EditActionLambda(this.this$0, 5);
                 return editorState;
-            case 1:
+            case NEXT_CLICK:
                 int i = ImageEditActivity.defaultIndex;
                 ((BannerBindingBase) imageEditActivity.getBinding()).nextText.callOnClick();
                 return unit;
-            case 2:
+            case PLAIN_BACK:
                 ImageEditActivity.callSuperBackPressed(imageEditActivity);
                 return unit;
-            case 3:
-                // Case 2 is passed in as the action that performs the plain back press.
-                app.back.BackPressHandler.handle(imageEditActivity, new ImageEditSource(imageEditActivity, 2));
+            case HANDLED_BACK:
+                // The handler receives the plain back press as the action it may perform.
+                app.back.BackPressHandler.handle(imageEditActivity, new ImageEditSource(imageEditActivity, PLAIN_BACK));
                 return unit;
-            case 4:
+            case IMAGE_URLS:
                 ArrayList<String> stringArrayListExtra = imageEditActivity.getIntent().getStringArrayListExtra("image_url");
                 return stringArrayListExtra == null ? new ArrayList() : stringArrayListExtra;
-            default:
-                Iterable iterable = (ArrayList) imageEditActivity.bannerConfig.getValue();
-                // Uses the source's size as the initial capacity, or 10 when the source is not a
-                // Collection.
-                int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(size);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+            case PAGE_LIST:
+                ArrayList paths = (ArrayList) imageEditActivity.bannerConfig.getValue();
+                ArrayList arrayList = new ArrayList(paths.size());
+                for (Object path : paths) {
+                    String str = (String) path;
                     // A null path throws here, so bannerConfig must hold only non-null strings.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                     arrayList.add(new ImageWithAngle(str, 0.0f));
                 }
                 // A new mutable list is returned, so adding or removing pages does not change
                 // bannerConfig's list.
-                return kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
+                return arrayList;
+            default:
+                throw new IllegalStateException("Unknown image edit source id: " + this.$id);
         }
     }
 }
